The part of `resolvePath` that hands a path to the selected factory is harder to read than it needs to be. It juggles a placeholder first segment, a nullable array and a late null patch just to split a list into a head and a tail. `walk` also builds the mapped folder path twice. Both should read plainly, with no change to what callers receive.

When `resolvePath` finds a matching key, it turns the normalized relative path into a list of strings with `PathUtils.mapAsStringPaths`. It then declares `first` as "" and `morePath` as null. If the list has more than one element, it fills `morePath` from `subList(1, size)`. If `morePath` is still null afterwards, it replaces it with an empty array. Only then does it call the factory, and an else branch handles the empty list. The placeholder "" for `first` is never used, because the empty case returns through the other branch. The null check exists only because the size test skipped the single-segment case. `subList(1, 1)` already gives an empty list, so its `toArray(new String[0])` already gives the empty array the code wants. All the extra state serves to build a head and a tail that one expression can build directly.

I want to put the empty case first as an early return and keep the two-argument `fs.resolvePath(packageName, this)` call there unchanged. I could fold it into the general call with "" and an empty array, but the comment says the two-argument default resolves with "", and that default belongs to the factory. Keeping the exact call avoids depending on how a particular factory treats an empty first segment. After the early return, the list has at least one element. So `paths.get(0)` is safe, and `paths.subList(1, paths.size())` always works. Two examples show the result. For key "code" and path "code", the list is ["code"]. The old code passes "code" and, via the null patch, an empty array. The new code passes "code" and the empty array from `subList(1, 1)`. For "code/a/b", both versions pass "code" with ["a", "b"].

The second place is in `walk`. It computes `mappedActualPath.resolve(mappedPath)` once inside the existence check and again for `mappedRoot` right below it. Every time the body runs, the path has been resolved already, either in the check when the filesystems match or in the body when they differ. So declaring `mappedRoot` before the `if` and testing `Files.exists(mappedRoot)` does the same work, now only once. `resolve` does not touch the disk, so moving it ahead of the check changes no outcome. The walk still starts at the mapped folder, which `relativeMaxDepth` counts from. The comment about same-filesystem versus cross-filesystem checking stays next to the condition it describes.

The default branch of `resolvePath` is outside both places and keeps receiving the original, unnormalized arguments. No signature changes, so `DelegatingPackageFileSystem` is still built the same way from a singleton map, a null map or a nested mapping, and each of those sees identical results.

The tests should pin three things: a path equal to a key reaches the mapped factory with an empty remainder array, a path that normalizes to nothing still gets the package root through the two-argument call, and a walk over a mapped "code" folder lists the same entries in the same order as before.

@@ -57,23 +57,15 @@
             // The selected factory receives the full relative path, including the matched key, not
             // only the part after it.
             List<String> paths = PathUtils.mapAsStringPaths(relative);
-            String first = "";
-            String[] morePath = null;
-            if(!paths.isEmpty()) {
-                first = paths.get(0);
-                if(paths.size()  > 1) {
-                    morePath = paths.subList(1, paths.size()).toArray(new String[0]);
-                }
-                if(morePath == null) {
-                    // An empty array is passed rather than null when there is only one segment.
-                    morePath = new String[0];
-                }
-                return fs.resolvePath(packageName, this, first, morePath);
-            }else{
+            if(paths.isEmpty()) {
                 // No segments left means the package root, which the factory's two-argument
                 // default resolves with "".
                 return fs.resolvePath(packageName, this);
             }
+            // The remaining segments are passed as an array, which is empty rather than null when
+            // there is only one segment.
+            String[] morePath = paths.subList(1, paths.size()).toArray(new String[0]);
+            return fs.resolvePath(packageName, this, paths.get(0), morePath);
         }else {
             // The default factory receives the original, unnormalized arguments.
             return this.defaultPackagePathFactory.resolvePath(packageName, this, relativePath, more);
@@ -118,11 +110,11 @@
                     PackagePath mappedPackagePath = fs.resolvePath(packagePath.getPackageName(), this);
                     Path mappedActualPath = mappedPackagePath.toPath();
                     FileSystem mappedActualFs = mappedActualPath.getFileSystem();
+                    // The walk starts at the mapped folder, which relativeMaxDepth counts from.
+                    Path mappedRoot = mappedActualPath.resolve(mappedPath);
                     // A key folder on the same filesystem is walked only if it exists; on a
                     // different filesystem it is walked without that check.
-                    if (!actualFs.equals(mappedActualFs) || Files.exists(mappedActualPath.resolve(mappedPath))) {
-                        // The walk starts at the mapped folder, which relativeMaxDepth counts from.
-                        Path mappedRoot = mappedActualPath.resolve(mappedPath);
+                    if (!actualFs.equals(mappedActualFs) || Files.exists(mappedRoot)) {
                         Files.walk(mappedRoot, relativeMaxDepth, options).forEach(p -> {
                             // Skips entries that belong to another mapping, so each of them is
                             // reported once, by its own factory.
